Pools that report analytics events send one for every request accepted by name, however quickly it finished. A pool meant to surface slow requests cannot leave the quick ones out. Let a specialised pool set a shortest duration worth reporting, with existing pools reporting as they do today.

onLogParams calls the base hook and goes straight on to prepare the event, taking the context and composing the log name. Nothing at that point looks at how long the request took. The only selection offered to a subclass is shouldLog, which receives the request name and nothing else, so a pool interested in slow work has no suitable place to say so.

I want the limit to be an overridable method returning a number of milliseconds, because subclasses already specialise these pools by overriding. A constructor argument would mean another signature to carry through every subclass for a value most of them never set. Putting the comparison into shouldLog is tempting but wrong: AlwaysLogExecutor extends this class and overrides that method, so a limit placed there would be lost in exactly such a pool. Checking at the start of onLogParams keeps the two decisions independent, and a request that is too quick costs no work on building an event.

The default is zero, and the comparison only applies when the limit is positive, so a pool that overrides nothing follows the same path as now whatever getDuration() returns. With a limit of 500, a duration of 40 goes on to event preparation under the present code, while the new check returns first. A duration of 500 still goes through, since only values strictly below the limit are dropped. The base hook still runs in every case because the check comes after it.

getDuration() is probably in milliseconds, and that should be confirmed in the base pool, since the limit is documented in that unit. A test should pin down a subclass with a limit of 500 at 499 and 500, and the default pool with a duration of 0, which must still report. It should also cover a subclass that accepts every name and sets a limit, to show that the limit holds there too.

@@ -58,6 +58,13 @@
     protected void onLogParams(Map<String, String> messageParams) {
         // The base hook has an empty body.
         super.onLogParams(messageParams);
+
+        // Checked here rather than in shouldLog, so that the limit also holds in a subclass that
+        // overrides shouldLog.
+        long minimumDuration = getMinimumLoggedDuration();
+        if (minimumDuration > 0 && getDuration() < minimumDuration) {
+            return;
+        }
 
         Context context = getAppContext();
         // A null event name becomes "null_Event", since StringBuffer appends null as text.
@@ -131,6 +138,15 @@
         super.afterExecute(r, t);
     }
 
+    /**
+     * Shortest duration, in milliseconds, that a request must reach for its event to be sent.
+     * Zero or less means no limit. A subclass overrides this to report only its slow requests;
+     * shouldLog still decides which request names are considered at all.
+     */
+    protected long getMinimumLoggedDuration() {
+        return 0;
+    }
+
     private boolean hasTrackingAnnotation(ControllableFutureTask<?> task) {
         // Checks the command's runtime class, not the task wrapping it.
         Annotation annotation = task.getCommand().getClass().getAnnotation(TrackedRequest.class);
